When the FCM token cannot be fetched, the upload gives up with no trace. When the upload worker fails, only the exception message is logged, and an Error escapes the background thread entirely. Failures should be logged with their cause and must not crash the app.

doUploadToken fetches the token inside a try block. If FirebaseInstanceId.getInstance().getToken() throws, or returns null or "", the method returns silently. Both catch clauses, the one for Exception and the one for Error, return without a word. Nobody reading the log can tell whether the upload was skipped because Firebase is not set up, because the token is not ready yet, or because the class is missing. For instance, if Firebase has not been initialised, getInstance probably throws an IllegalStateException. Today that gives a bare return and nothing more. After the change it still returns, but first logs "FCM Token fetch Exception:" with the stack trace under the "Unity" tag the worker already uses.

The worker thread is the second weak spot. It catches only Exception and logs just ex.getMessage(), so the stack trace is lost and a null message prints as "null". An Error such as NoClassDefFoundError, thrown from UserBiz.getInstance or onFCMTokenRefresh, is not caught. The finally block still resets isUploading, but the Error then leaves run(). On Android that probably reaches the default uncaught handler and kills the process, all for an optional token upload. The fetch path already treats Error as survivable, so the worker should too. I keep the existing message texts and pass the throwable to the three-argument Log.e, so the cause is logged without changing any wording. I add a matching Error branch in the same style.

The stored flag must not change. The comment above setTokenHasUploaded says an exception leaves the flag as it was, and the new Error branch follows the same rule: it only logs, so the next doUploadToken call behaves exactly as it does after a failed call today. The null and empty token checks merge into one condition with one log line. The returns stay the same, so callers such as UserBiz, which passes "", still get a silent skip whenever no token exists, now with a message in the log.

A test should check three things. A throwing token fetch still returns without starting a thread. An Error thrown by onFCMTokenRefresh leaves isUploading false and leaves FCM_TOKEN_UPDATED__ unchanged. The process keeps running after that Error.

@@ -50,11 +50,15 @@
             if(_token == null || "".equals(_token)) {
                 _token = FirebaseInstanceId.getInstance().getToken();
             }
-            if(_token == null) return;
-            if("".equals(_token)) return;
+            if(_token == null || "".equals(_token)) {
+                Log.e("Unity", "FCM Token upload skipped: no token available yet");
+                return;
+            }
         } catch (Exception e) {
+            Log.e("Unity", "FCM Token fetch Exception:" + e.getMessage(), e);
             return;
         }catch (Error ex) {
+            Log.e("Unity", "FCM Token fetch Error:" + ex.getMessage(), ex);
             return;
         }
 
@@ -79,7 +83,10 @@
                     // again; an exception leaves the flag as it was.
                     setTokenHasUploaded(context, ok);
                 } catch (Exception ex) {
-                    Log.e("Unity", "Uplaod FCM Token Exception:" + ex.getMessage());
+                    Log.e("Unity", "Uplaod FCM Token Exception:" + ex.getMessage(), ex);
+                } catch (Error err) {
+                    // An Error leaves the flag as it was too, instead of killing the process.
+                    Log.e("Unity", "Uplaod FCM Token Error:" + err.getMessage(), err);
                 } finally {
                     isUploading = false;
                 }
